An open folder's panel only partly follows its folder. The name and column count are fixed when the panel opens, and update() refreshes only the items. A renamed folder keeps its old header, and a folder with few items shows empty columns. The panel should match the folder on every update.

When the folder opens, open() sets the folder_name text from info.title once. It also sets the grid's column count once, to the device profile's inv.numColumns. After that, update() only calls notifyDataSetChanged on the adapter. That redraws the icons from mInfo.contents, but the header and the column count stay as they were at open. Callers change the contents and then call update, so a title change or a shrinking or growing folder never reaches the header or the layout. A folder holding fewer items than the profile's column count also shows a row with empty cells, which makes the panel look wider than its content.

I want one place that binds the panel from mInfo: the name and a column count fitted to the contents. Both open() and update() should go through it, so the two paths cannot drift apart. The count is the number of items, capped at inv.numColumns and never below one, because a GridView with zero columns makes no sense and an empty folder still needs a sane grid. I read the profile through Launcher.getLauncher(getContext()), as the click handling already does. The panel is inflated from the launcher, so that returns the same object that open() receives. Keeping the number in the adapter or in a field would only duplicate what mInfo already holds.

For example, with inv.numColumns at 5 and three items, today the grid has 5 columns and two empty cells. With the change it has 3. With seven items the grid stays at 5 columns either way. With no items it has 1 column instead of 5. If a caller changes the title and calls update, the new name now shows at once.

The binding must run after mInfo is set and after the adapter is attached, which open() already orders. Nothing else has to change: callers keep calling open and update exactly as they do now. A test should open a folder with fewer items than inv.numColumns and check the grid's column count. It should then add items, call update and check the count again, capped at the profile value. It should also check that a title changed before update appears in folder_name.

@@ -48,11 +48,9 @@
         Folder folder = (Folder) LayoutInflater.from(launcher)
                 .inflate(R.layout.user_folder, launcher.getDragLayer(), false);
         folder.mInfo = info;
-        ((TextView) folder.findViewById(R.id.folder_name)).setText(info.title);
         GridView grid = (GridView) folder.findViewById(R.id.folder_content);
-        // The column count comes from the device profile's inv.numColumns.
-        grid.setNumColumns(launcher.getDeviceProfile().inv.numColumns);
         grid.setAdapter(folder.mAdapter);
+        folder.bindPanel();
         folder.findViewById(R.id.folder_add_apps).setOnClickListener(folder);
         // Clicks on the panel itself, not on the add button, go to onClick's else branch and close
         // the folder.
@@ -67,7 +65,18 @@
 
     /** Shows the folder's items anew. */
     public void update() {
+        bindPanel();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the folder's name and fits the grid's columns to its items. */
+    private void bindPanel() {
+        ((TextView) findViewById(R.id.folder_name)).setText(mInfo.title);
+        // At most the device profile's inv.numColumns columns, fewer when the folder holds fewer
+        // items, so a short folder shows no empty columns; an empty folder keeps one column.
+        int maxColumns = Launcher.getLauncher(getContext()).getDeviceProfile().inv.numColumns;
+        ((GridView) findViewById(R.id.folder_content))
+                .setNumColumns(Math.max(1, Math.min(maxColumns, mInfo.contents.size())));
     }
 
     @Override
